When a customer lookup finishes on the product list screen, the result is always shown twice: once as an alert dialog and again as a toast with the very same message. A caller has no way to ask for the dialog alone, even though the dialog already holds the message and waits for the user to confirm. Callers should be able to turn the toast off when they create the handler. Existing callers that create it with just the activity and phone must keep today's behaviour, with both the dialog and the toast.

The handler takes a customer and an error string. It first closes the shared loading dialog if it is showing. It then takes one of two branches. If there is a customer and no error, it builds a title from string 2131952366 and a message from 2131951836 with the customer's name. Otherwise it builds a title from 2131952367 and a message from 2131951837 with the reformatted phone. In both branches the message string goes to `setMessage` on the alert builder, and the dialog is created and shown. The same string, `string2` in one branch and `string4` in the other, is then passed straight to `ToastHelper.show` inside a try that prints and swallows any exception.

So every result reaches the user twice with identical text, and nothing the caller passes can change that. The only per-instance state is `kind`, `argument` and `receiver`. `kind` only ever reaches a switch with a default label, so it cannot serve as a switch for this. There is simply nowhere to express "dialog only".

What I want is a per-instance flag, fixed at construction like the other three fields, that decides whether the toast follows the dialog. I'll call it `showToast`. It is public and final, to match the existing fields, and it gets a short comment saying that the existing constructors keep it on.

Both constructors get a sibling that takes the extra boolean. The existing general constructor `(int, Serializable, Object)` becomes a one-line delegation to the four-argument form with `true`. The activity constructor `(ProductListDetailActivity, String)` likewise delegates to a new three-argument form with `true`. The real field assignments, including the fixed `kind = 2`, then live in the new constructors. I keep the old signatures rather than adding a parameter to them, because `ProductListDetailActivity.kt` creates the handler as `DialogRedirectLambda(activity, phone)` when it calls `findCustomerByPhone`. That call must still compile and still get a toast. The general constructor may well have other users elsewhere in the program, so it stays too.

I considered relying on `kind` to choose the behaviour, since it is already passed in and stored. That would overload a value that today has no effect, and a later reader would have to know that one particular number silences the toast. A named boolean says what it does. The existing comment on the activity constructor says its behaviour is identical to the general constructor. That remains true, because both default the flag the same way.

Inside `invoke`, the change is confined to the two toast blocks. Each currently returns `Unit.INSTANCE` from both the try body and the catch. I wrap the try in `if (this.showToast)`, drop the returns from inside it, and return `Unit.INSTANCE` once after the block. With the flag on, this path behaves exactly as before: the toast is attempted, and an exception is printed and swallowed. With it off, the method returns `Unit.INSTANCE` right after `create().show()`. The result value is the same in every case, so nothing that consumes the lambda's return sees a difference.

The existing comments next to the toast blocks still describe what happens when the toast is attempted. I keep them and add a line in each branch saying that the toast only runs when enabled. The class header says "Each path also shows the same message as a toast", which becomes false once the flag exists. I reword it to say this happens unless the toast was turned off at construction. The sentence about a finishing activity showing neither the dialog nor the toast stays accurate. That guard returns before either the dialog or the toast is built, whatever the flag says.

Some edge cases stay untouched. The loading dialog is still dismissed first regardless of the flag. A null phone in the second branch still throws from `Intrinsics.checkNotNullParameter` before any dialog, toast or no toast. The phone formatting still works as before: a value shorter than 14 characters keeps its raw form, and characters past the 14th are dropped. The flag only governs the single `ToastHelper.show` call in each branch. It does not touch the dialog buttons, the negative button with its null listener, or the callbacks `ProductListLoadLambda` and `ActionLambda`.

Here is an example. With a customer named "Ana" and a null error, the present lines show the alert with the 2131951836 message built from "Ana" and then a toast with that same string. Under the new lines, a handler created through the two-argument constructor does exactly the same. One created with `showToast` false shows only the alert, and the invocation still returns `Unit.INSTANCE`.

A second example takes the phone branch with phone "ABCDEFGHIJKLMN" and a non-null error. Today the formatted "(ABC)DEFGH-IJKLMN" goes into the 2131951837 message, which is shown in the dialog and again as a toast. With the flag off, the dialog carries the same formatted message and no toast appears. With the flag on, both appear, as now.

A test should pin down that the two-argument and three-argument-without-flag constructors leave `showToast` true, and that the new constructors store whatever is passed. It should check that `kind` is still 2 through the activity constructors. For `invoke`, it would ideally verify on a non-finishing activity that `ToastHelper.show` is called once per branch when the flag is on and never when it is off. It should also verify that a finishing activity produces neither the dialog nor the toast under either setting, and that the return value is `Unit.INSTANCE` throughout.

Nothing stored or sent to a server depends on this class; it only drives UI. Adding a final field therefore changes no protocol or saved format. Whether any caller should pass false, for example a screen that already shows its own feedback, is a separate decision for the callers. This change only makes that choice possible without disturbing the current call site.

@@ -3,8 +3,9 @@
  * string. It first dismisses the shared loading dialog if it is showing. With a customer and no
  * error, it shows an alert naming the customer, whose confirm button runs ProductListLoadLambda
  * with the phone. In every other case it shows an alert with the reformatted phone, whose confirm
- * button runs ActionLambda. Each path also shows the same message as a toast. If the activity is
- * finishing, neither the dialog nor the toast appears.
+ * button runs ActionLambda. Each path also shows the same message as a toast, unless the toast was
+ * turned off when the handler was constructed. If the activity is finishing, neither the dialog
+ * nor the toast appears.
  */
 package app.ui.components;
 
@@ -61,12 +62,22 @@
      * The ProductListDetailActivity that supplies strings and hosts the dialogs.
      */
     public final Object receiver;
+    /**
+     * Whether the dialog message is repeated as a toast. The constructors without this argument
+     * keep it on, so existing callers still get both the dialog and the toast.
+     */
+    public final boolean showToast;
 
     public DialogRedirectLambda(int i, Serializable serializable, Object obj) {
+        this(i, serializable, obj, true);
+    }
+
+    public DialogRedirectLambda(int i, Serializable serializable, Object obj, boolean showToast) {
         super(2);
         this.kind = i;
         this.argument = serializable;
         this.receiver = obj;
+        this.showToast = showToast;
     }
 
     @Override
@@ -114,15 +125,16 @@
                     // A null listener leaves the negative button only closing the dialog.
                     alertDialogBuilder.setNegativeButton(2131952179, null);
                     alertDialogBuilder.create().show();
-                    // Failures while showing the toast are printed and swallowed; the dialog is
-                    // already visible by then.
-                    try {
-                        ToastHelper.show(productListDetailActivity, string2);
-                        return Unit.INSTANCE;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        return Unit.INSTANCE;
-                    }
+                    // The toast only runs when enabled. Failures while showing it are printed and
+                    // swallowed; the dialog is already visible by then.
+                    if (this.showToast) {
+                        try {
+                            ToastHelper.show(productListDetailActivity, string2);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    return Unit.INSTANCE;
                 } else {
                     int defaultValue = ProductListDetailActivity.DEFAULT_VALUE;
                     String string3 = productListDetailActivity.getString(2131952367);
@@ -187,15 +199,16 @@
                     alertDialogBuilder2.setPositiveButton(2131952383, new CallbackClickListener(actionLambda));
                     alertDialogBuilder2.setNegativeButton(2131952179, null);
                     alertDialogBuilder2.create().show();
-                    // As in the other branch, toast errors are logged and the result is still
-                    // Unit.
-                    try {
-                        ToastHelper.show(productListDetailActivity, string4);
-                        return Unit.INSTANCE;
-                    } catch (Exception e3) {
-                        e3.printStackTrace();
-                        return Unit.INSTANCE;
-                    }
+                    // As in the other branch, the toast only runs when enabled, toast errors are
+                    // logged and the result is still Unit.
+                    if (this.showToast) {
+                        try {
+                            ToastHelper.show(productListDetailActivity, string4);
+                        } catch (Exception e3) {
+                            e3.printStackTrace();
+                        }
+                    }
+                    return Unit.INSTANCE;
                 }
         }
     }
@@ -205,9 +218,17 @@
      * kind.
      */
     public DialogRedirectLambda(ProductListDetailActivity activity, String s1) {
+        this(activity, s1, true);
+    }
+
+    /**
+     * Same as above, but lets the caller turn off the toast that repeats the dialog message.
+     */
+    public DialogRedirectLambda(ProductListDetailActivity activity, String s1, boolean showToast) {
         super(2);
         this.kind = 2;
         this.receiver = activity;
         this.argument = s1;
+        this.showToast = showToast;
     }
 }
